The wish tree list cannot tell when it has reached its last page. Every scroll to the bottom asks the server for yet another page, even after a page came back empty. The list also breaks when a pull-down and a load-more overlap. A page-2 answer can arrive while page is already reset to 1 and wipe the list, or the two answers can land in the wrong order and leave only page-2 entries on screen. Load-more should stop once a short page arrives. A pull-down should always end with a clean first page.

Today one field, `page`, does two jobs. It is the page number the next request sends, and the success and failure callbacks read it as if it were the page that answered. A pull-down sets it to 1 and load-more increments it, and both then call `initDate`, which sends `presenter.getCircleV1List(page, SIZE, 1, 1)`. When an answer comes back, `getCircleV1Success` clears `wishTrees` if `page == 1` and otherwise appends. `getCircleV1Failed` decrements `page` when it is above 1.

The callbacks carry no page number, so the only link between an answer and its request is the current value of `page`. That link holds while one request runs at a time. Nothing enforces that. `onBGARefreshLayoutBeginRefreshing` resets `page` and fires a request without checking for one in flight, and `onBGARefreshLayoutBeginLoadingMore` does the same with `page++`.

Here is the race with concrete values. A load-more for page 2 is in flight and the user pulls down. `page` becomes 1 and a page-1 request goes out. If the page-2 answer arrives first, `page == 1` holds, so the list is cleared and filled with page-2 entries. The page-1 answer then clears it again, which happens to come out right. If the page-1 answer arrives first, the page-2 answer clears it afterwards, and the screen shows only the second page's fifteen entries with the first page gone. A failed load-more while a refresh is pending has the same problem. `page` is 1 by then, so the rollback does nothing, and the failure path ends the refresh indicator even though the refresh request has not answered.

The second gap is the end of the list. The comment in the success path admits it: a later page that comes back empty leaves the list unchanged but leaves `page` advanced. Load-more always returns true and always increments. Suppose the server has 20 entries. Page 2 returns 5, then page 3 returns 0, `page` is 3, and the next scroll asks for page 4, then 5, and so on. Every bottom scroll costs a network round trip and a spinner that finds nothing.

I want to split the two roles. `page` becomes the last page that loaded successfully and starts at 0. A new field, `loadingPage`, records which page the single in-flight request asks for, and is 0 when nothing runs. Since at most one request runs, `loadingPage` is exactly the page any callback belongs to. `page` moves only on success, so a failed load-more leaves it on the last good page and the next load-more naturally asks for the failed page again. The `page--` rollback goes away because there is nothing to undo.

One option the code suggests is to keep incrementing before the request and roll back on failure, and just add a busy flag. That keeps the "page means next request" reading, but a success would still have to trust that `page` was not touched in between, and the rollback arithmetic stays fragile. Storing the requested page explicitly and committing it on success is simpler to reason about. It also makes the `page == 1` test in the success path a test of the actual answer.

All requests go through a single method, `loadPage(target)`, which replaces `initDate`. It refuses to start while `loadingPage` is non-zero and returns whether it started. Load-more can then return that result directly. The layout's contract is that true keeps the loading view up until `endLoadingMore`, and false means nothing is loading. So refusing a load-more during another request never leaves a spinner hanging.

For the end of the list I add `hasMore`. On success it becomes `list.size() >= SIZE`, so with `SIZE` at 15 a page of 15 keeps load-more open and a page of 7 or 0 closes it. While `hasMore` is false, load-more returns false without any request. It is set only on success. A failed pull-down therefore leaves whatever the last good answer decided, and the next successful page 1 reopens load-more if the server has grown. I do not show a toast when the end is reached. The layout can call the load-more callback on every bottom scroll, and a toast each time would be noise.

A pull-down has to win over a load-more without breaking the one-request rule. If a load-more is running when the user pulls, I set `refreshPending` and leave the refresh indicator spinning. When the running request finishes, successfully or not, a shared `endRequest` helper clears `loadingPage` and ends the load-more indicator. If a refresh is pending, it then starts the page-1 load instead of ending the refresh indicator. The refresh indicator therefore stops only when a real page-1 answer arrives. Load-more also returns false while a refresh is pending, so it cannot jump ahead of the queued refresh.

One edge case is a pull-down while the request in flight is already page 1, for example the first load from `onCreate`. Queuing a second page-1 request would be wasteful. Instead the pull-down simply returns, and that running request's callback ends the refresh indicator through `endRequest`. A second pull-down while a refresh is pending cannot happen in practice, because the layout does not start refreshing twice. Even if it did, setting `refreshPending` to true again is harmless.

The first load after `onCreate` now calls `loadPage(1)`, so the presenter still has to exist before it runs. The comment there changes to name the new method. If that first load fails, `page` stays 0, and a later load-more asks for `page + 1`, which is page 1. The success path treats a page-1 answer as a replacement either way, so the list fills correctly whether the recovery comes from a pull-down or a scroll.

Several comments become false and need mending. They are the file header that describes page being reset and incremented before `initDate`, the field comment on `page`, the failure-path comment about rolling back, and the success-path remark that an empty later page leaves `page` advanced. The log line and the toast on failure stay as they are. The click handling, the release route and the adapter wiring do not change. Callers only start the activity by class, which is unaffected.

Take the same example under the new lines. Load-more for page 2 is in flight (`loadingPage` 2) and the user pulls down, so `refreshPending` is set and nothing else is sent. Page 2 arrives with 15 entries, which are appended, `page` becomes 2 and `hasMore` stays true. The load-more indicator ends and page 1 is requested with the refresh indicator still up. Page 1 arrives, the list is replaced by its entries, `page` is 1 and the refresh indicator ends. With the 20-entry server, page 2 returns 5, `hasMore` becomes false, and further bottom scrolls return false with no request.

A test should pin down several behaviours. A short page stops load-more from calling the presenter. A failed load-more leaves `page` unchanged, so the retry asks for the same number. A pull-down during a load-more produces exactly one page-1 request, sent after the load-more answer. After both answers the list holds only page-1 entries, in whatever order the callbacks could legally arrive given that only one request is outstanding.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of circle entries in a RecyclerView with pull-to-refresh and load-more. A
- * pull-down resets page to 1 and load-more increments it; both then call initDate, which asks the
- * presenter for that page with SIZE entries. Results come back to getCircleV1Success or
- * getCircleV1Failed. On success, page 1 replaces wishTrees and later pages are appended to it, and
- * the adapter reads from that same list. Tapping an item opens CircleDetailActivity with the
+ * pull-down asks for page 1 and load-more for the page after the last one loaded; both go through
+ * loadPage, which asks the presenter for that page with SIZE entries and lets only one request run
+ * at a time. Results come back to getCircleV1Success or getCircleV1Failed. On success, page 1
+ * replaces wishTrees and later pages are appended to it, and the adapter reads from that same list.
+ * A page shorter than SIZE ends load-more until the next successful page 1. A pull-down that comes
+ * in while another load runs waits for it and then loads page 1. Tapping an item opens
+ * CircleDetailActivity with the
  * entry's circle id, and the release button navigates to the "/app/release" route.
  */
 package com.vallalor.cinco.cincoactivity;
@@ -44,10 +47,19 @@
     private List<CircleListRespone> wishTrees = new ArrayList<>();
 
     /**
-     * Page number of the most recent request, starting at 1; the refresh and load-more callbacks
-     * change it before each request.
-     */
-    private int page = 1;
+     * Last page that loaded successfully, 0 until the first load succeeds. It only moves when a
+     * request succeeds, so a failed load-more leaves it on the last good page.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the request in flight, or 0 when none runs. The callbacks do not say which
+     * page they answer, so only one request runs at a time and this names the page it belongs to.
+     */
+    private int loadingPage = 0;
+    /** False once a page came back shorter than SIZE, so load-more stops asking for more. */
+    private boolean hasMore = true;
+    /** Set when a pull-down came in while another load ran; page 1 is loaded once that one ends. */
+    private boolean refreshPending = false;
     private final int SIZE = 15;
     @BindView(R.id.refreshLayout)
     BGARefreshLayout refreshLayout;
@@ -57,11 +69,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wishtree);
-        // The presenter is created before initDate runs below, which uses it for the first load.
+        // The presenter is created before loadPage runs below, which uses it for the first load.
         presenter = new GetCirclePresenter(this);
         init();
         initRefresh();
-        initDate();
+        loadPage(1);
     }
 
     private void initRefresh() {
@@ -88,8 +100,32 @@
         rlv.setAdapter(wishTreeAdapter);
     }
 
-    private void initDate() {
-        presenter.getCircleV1List(page, SIZE, 1, 1);
+    /**
+     * Asks the presenter for the given page unless another request is still running. Returns true
+     * when the request was sent.
+     */
+    private boolean loadPage(int target) {
+        if (loadingPage != 0) {
+            return false;
+        }
+        loadingPage = target;
+        presenter.getCircleV1List(target, SIZE, 1, 1);
+        return true;
+    }
+
+    /**
+     * Ends a finished request. If a pull-down came in while it ran, the page 1 load it asked for
+     * starts now and the refresh indicator stays up for it; otherwise both indicators stop.
+     */
+    private void endRequest() {
+        loadingPage = 0;
+        refreshLayout.endLoadingMore();
+        if (refreshPending) {
+            refreshPending = false;
+            loadPage(1);
+        } else {
+            refreshLayout.endRefreshing();
+        }
     }
 
     @OnClick(R.id.img_release)
@@ -103,29 +139,27 @@
 
     @Override
     public void getCircleV1Success(List<CircleListRespone> list) {
-        // Both end calls run whichever gesture started the request, so neither indicator is left
-        // spinning.
-        refreshLayout.endRefreshing();
-        refreshLayout.endLoadingMore();
-        // Page 1 replaces the earlier entries, so a pull-down refresh does not duplicate them. A
-        // later page that comes back empty leaves the list unchanged, but page stays advanced.
-        if (page == 1) {
+        // Only one request runs at a time, so loadingPage is the page this answer belongs to.
+        int loaded = loadingPage;
+        // Page 1 replaces the earlier entries, so a pull-down refresh does not duplicate them.
+        if (loaded == 1) {
             wishTrees.clear();
         }
         wishTrees.addAll(list);
+        page = loaded;
+        // A page shorter than SIZE is the last one; load-more stays off until page 1 loads again.
+        hasMore = list.size() >= SIZE;
         wishTreeAdapter.notifyDataSetChanged();
         LogUtil.d("size:" + wishTrees.size());
+        endRequest();
 
     }
 
     @Override
     public void getCircleV1Failed(NetWordResult code, String message) {
-        // A failed load-more rolls page back, so the next load-more asks for the failed page again.
-        if (page > 1) {
-            page--;
-        }
-        refreshLayout.endRefreshing();
-        refreshLayout.endLoadingMore();
+        // page only moves on success, so a failed load-more leaves it on the last good page and the
+        // next load-more asks for the failed page again; a failed pull-down keeps the old entries.
+        endRequest();
         showCustomToast(message);
     }
 
@@ -146,16 +180,24 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        page = 1;
-        initDate();
+        if (loadingPage == 1) {
+            // Page 1 is already on its way; its callback ends this indicator.
+            return;
+        }
+        if (!loadPage(1)) {
+            // A load-more is still running; page 1 is loaded as soon as it ends.
+            refreshPending = true;
+        }
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        page++;
-        initDate();
+        if (!hasMore || refreshPending) {
+            // Returning false tells the layout nothing is loading, so no loading view shows.
+            return false;
+        }
         // Returning true tells the layout a load is under way, so its loading view stays until a
-        // callback calls endLoadingMore.
-        return true;
+        // callback calls endLoadingMore; a load that is already running makes this return false.
+        return loadPage(page + 1);
     }
 }
